The navigation graph test only proves that each action built by a Directions class exists and that its destination is in the graph. It says nothing about arguments. An action could pass a name that its destination does not declare, or omit one that has no default, and the test would still pass, although the screen could not be opened properly.

The tests should also check that the argument names of each action agree with its destination. One run should name every disagreement with its action and argument, and a run that compares no arguments should fail. The existing checks must stay as strict as they are.

The navigation test builds every `NavDirections` that a Directions class offers, but it keeps only the `actionId` of each one. With that id it looks up the action in the inflated graph, and then checks that the action's `destinationId` is either 0 or among the known ids. The other half of a `NavDirections`, its `arguments` Bundle, is thrown away as soon as the helper maps the object to an Int. So the test proves that an action leads somewhere, but not that it brings what the destination expects.

Arguments are matched by name at run time. The Directions object writes keys into a Bundle, and the destination in the graph declares its own set of names. Two kinds of disagreement matter. A passed name that nothing declares is probably never read. A declared argument without a default that is not passed probably makes the destination fail when it reads its arguments. Both show up in the two sets of names, so comparing names is enough, and no screen has to be opened.

Suppose an action leads to a destination that declares `itemId` without a default, while the Directions object writes the key `id`. Under the present lines the action is found, its destination id is in `ids`, and `missing` stays empty, so the test passes. Under the new lines `passed` is the set holding `id` and `declared` is the set holding `itemId`. That gives two entries: one says that the action passes `id`, which is not declared, and the other says that it does not pass `itemId`, which has no default. Both carry the Directions class name and the resource entry name of the action.

I prefer a separate test to more branches in the existing loop. The existing test answers whether the action and its destination exist, and its failure list should keep meaning exactly that. A second test has its own list and its own count, so a broken argument does not hide among missing actions. The cost is a second inflation of the graph and a second scan of the classes, which I accept for tests that stay independent of each other.

Both tests need the same lookups, so I move those into helpers instead of copying them. `destinations` returns a node followed by everything below it, in the same order as the present local `walk`. `findAction` keeps the present rule: search the destination whose fragment class matches the Directions class, and fall back to all nodes when there is none. The helper that returned ids now returns the `NavDirections` objects themselves, and the existing test maps them to `actionId`. Its comparison with the empty list and its bound of more than 300 actions stay unchanged.

Nested graphs need some care. An action may lead to a graph, and the arguments it passes may be meant for a screen inside that graph, not for the graph itself. If I compared only with the graph's own declarations, I would report a legitimate argument as undeclared. I therefore collect the declared names from `destinations(destination)`, which for a plain destination is just that destination. For a graph with no arguments of its own that contains a screen declaring `itemId`, a passed `itemId` is accepted.

That rule is deliberately lenient for graphs, because any screen below the graph can supply the declaration, not only the one shown first. The check for omitted arguments uses only what the destination itself declares. Requiring the names of every inner screen would be wrong, since an action that enters the graph does not open all of them. An inner start screen that needs an argument nobody passes is therefore not caught, and I prefer that gap to false failures.

For omitted arguments, the only exemption is a default value. A nullable argument without a default still has to be passed, because being allowed to hold null is different from being absent. The Bundle distinguishes the two: a key stored with a null value is still in `keySet()`. Comparing keys instead of values thus gives the right answer even when a sample value is null.

Some actions have nothing to compare. One that only pops the back stack has `destinationId` 0, and I skip it explicitly. Otherwise a graph root without an id could match that 0 and be treated as the destination. An action that cannot be found, or whose destination is not in the graph, is already reported by the existing test, so the new one moves on instead of listing the same fault twice.

The sample arguments now have to do slightly more. So far they only had to get the factory through its call, as the comment above `sample` says. Now the built object must also be able to write them into a Bundle when `arguments` is read. Storing a reference does not look inside the object, so the present samples should be good enough, and their values still play no part in the result. The comment has to change, because it claims that only `actionId` is read afterwards.

A scan that compares nothing must not pass, so the new test counts the passed argument names and requires more than zero. I do not copy the bound of 300, because that number is about actions, and many actions probably carry no arguments at all. A higher bound could be set later from a measured count. The mismatch list is asserted first, so real disagreements appear before any complaint about the count.

I leave argument types out. Checking them would mean comparing sample values with the declared types, and the samples are made to be acceptable, not representative. Names are the part that can be compared reliably here. The opening comment of the file must now speak of three checks instead of two, and the only new import is `NavAction`, which the shared lookup needs as its return type.

@@ -1,8 +1,9 @@
 /*
- * Scans the compiled classes by reflection to check two things in a launched MainActivity. Every
+ * Scans the compiled classes by reflection to check three things in a launched MainActivity. Every
  * generated view binding must inflate its layout. Every action that a Directions class builds must
- * exist in the inflated navigation graph. Each test collects all failures and compares them with
- * an empty list, so one run names every broken layout or action. The lower bounds on the counts
+ * exist in the inflated navigation graph. The arguments that it passes must agree by name with
+ * those of its destination. Each test collects all failures and compares them with an empty list,
+ * so one run names every broken layout, action or argument. The lower bounds on the counts
  * make a scan that finds too few classes fail instead of passing with nothing checked.
  */
 package com.zenterio
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -48,23 +50,15 @@
     @Test
     fun navGraphHoldsEveryActionOfTheDirections() {
         val activity = App.launch().get()
-        val nodes = mutableListOf<NavDestination>()
-        fun walk(node: NavDestination) {
-            nodes += node
-            // Nested graphs are walked, so their destinations and actions count too.
-            if (node is NavGraph) node.forEach { walk(it) }
-        }
-        walk(App.nav(activity).navInflater.inflate(R.navigation.nav_graph))
+        val nodes = destinations(App.nav(activity).navInflater.inflate(R.navigation.nav_graph))
         val ids = nodes.map { it.id }.toSet()
 
         val missing = mutableListOf<String>()
         var checked = 0
         for (directions in appClasses("/com/zenterio") { it.endsWith("Directions") }) {
-            // The action must be found from the Directions' own destination (pages of a ViewPager have none: any).
-            val owner = nodes.filter { (it as? FragmentNavigator.Destination)?.className + "Directions" == directions.name }
-            for (actionId in actionIds(directions)) {
+            for (actionId in builtDirections(directions).map { it.actionId }) {
                 checked++
-                val action = (owner.ifEmpty { nodes }).firstNotNullOfOrNull { it.getAction(actionId) }
+                val action = findAction(nodes, directions, actionId)
                 val name = "${directions.simpleName}: ${activity.resources.getResourceEntryName(actionId)}"
                 if (action == null) missing += name
                 else if (action.destinationId != 0 && action.destinationId !in ids) missing += "$name (its destination)"
@@ -72,6 +66,37 @@
         }
         assertEquals(emptyList<String>(), missing)
         assertTrue("only $checked actions were read", checked > 300)
+    }
+
+    @Test
+    fun directionsPassTheArgumentsOfTheirDestinations() {
+        val activity = App.launch().get()
+        val nodes = destinations(App.nav(activity).navInflater.inflate(R.navigation.nav_graph))
+
+        val wrong = mutableListOf<String>()
+        var checked = 0
+        for (directions in appClasses("/com/zenterio") { it.endsWith("Directions") }) {
+            for (built in builtDirections(directions)) {
+                // A missing action or destination is reported by navGraphHoldsEveryActionOfTheDirections.
+                val action = findAction(nodes, directions, built.actionId) ?: continue
+                // An action that only pops the back stack has no destination to agree with.
+                if (action.destinationId == 0) continue
+                val destination = nodes.firstOrNull { it.id == action.destinationId } ?: continue
+                val name = "${directions.simpleName}: ${activity.resources.getResourceEntryName(built.actionId)}"
+                val passed = built.arguments.keySet()
+                checked += passed.size
+
+                // What is passed to a nested graph may be meant for a destination inside it.
+                val declared = destinations(destination).flatMap { it.arguments.keys }.toSet()
+                wrong += (passed - declared).map { "$name passes $it, which is not declared" }
+
+                // A nullable argument has to be passed too, unless it has a default.
+                val required = destination.arguments.filterValues { !it.isDefaultValuePresent }.keys
+                wrong += (required - passed).map { "$name does not pass $it, which has no default" }
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+        assertTrue("no argument was compared", checked > 0)
     }
 
     /** The app's classes in a folder of target/classes (and below it), whose simple names pass [accept]. */
@@ -84,18 +109,30 @@
             .toList()
     }
 
-    /** The action id of every NavDirections that the companion of [directions] builds, with plain sample arguments. */
-    private fun actionIds(directions: Class<*>): List<Int> {
+    /** [root] and, if it is a graph, all below it. Nested graphs are walked, so their destinations and actions count too. */
+    private fun destinations(root: NavDestination): List<NavDestination> =
+        if (root is NavGraph) listOf(root) + root.flatMap { destinations(it) } else listOf(root)
+
+    /** The action with [actionId] that [directions] can use, or null if the graph does not hold it there. */
+    private fun findAction(nodes: List<NavDestination>, directions: Class<*>, actionId: Int): NavAction? {
+        // The action must be found from the Directions' own destination (pages of a ViewPager have none: any).
+        val owner = nodes.filter { (it as? FragmentNavigator.Destination)?.className + "Directions" == directions.name }
+        return owner.ifEmpty { nodes }.firstNotNullOfOrNull { it.getAction(actionId) }
+    }
+
+    /** Every NavDirections that the companion of [directions] builds, with plain sample arguments. */
+    private fun builtDirections(directions: Class<*>): List<NavDirections> {
         val companion = directions.getField("Companion").get(null)
         // Only public, non-synthetic methods that return a NavDirections are called.
         return companion.javaClass.declaredMethods
             .filter { Modifier.isPublic(it.modifiers) && !it.isSynthetic && NavDirections::class.java.isAssignableFrom(it.returnType) }
-            .map { (it.invoke(companion, *it.parameterTypes.map(::sample).toTypedArray()) as NavDirections).actionId }
+            .map { it.invoke(companion, *it.parameterTypes.map(::sample).toTypedArray()) as NavDirections }
     }
 
     /**
-     * The values only need to let the factory build its NavDirections, since only actionId is read
-     * afterwards.
+     * The values only need to let the factory build its NavDirections and let that put them into its
+     * arguments Bundle. Only actionId and the names of the arguments are read afterwards, never the
+     * values.
      */
     private fun sample(type: Class<*>): Any? = when {
         type == Int::class.javaPrimitiveType -> 0
